When two haywire uses overlap on the same blocks, the later use records the state the earlier use left behind as its "original". Whichever use ends last can then restore that scrambled state, not the real one. For example, an iron door that was closed before both uses can end up permanently open. Overlapping uses on the same blocks should agree on one true original state. A block should go back only when the last use that changed it ends, so repeated casting near the same doors, trapdoors, wire or powered blocks leaves the area as it was.

Each call of the behaviour builds a fresh `ConcurrentHashMap` named `modified`, and schedules one pulse. It later hands that map to `restoreModifiedBlocks`. The recording sites all use `modified.putIfAbsent`: iron door halves, iron trapdoors, redstone wire raised to 15, and the fallback boolean properties. That guards against the same use hitting a position twice. Nothing connects two separate uses, though. Each use only knows the states it saw itself, and the restore loop writes back any recorded state that differs from the current one.

Take an iron door with an example duration of 100 ticks. The restore check runs every 10 ticks from the start, so it lands on start+100. Use one at tick 0 toggles the closed door open and records closed. Use two at tick 40 finds it open, toggles it closed, and records open in its own map. At tick 100 the first restore sees closed equal to closed and does nothing. At tick 140 the second restore sees closed, compares it with its recorded open, and sets the door open with `Block.UPDATE_ALL`. Nothing will ever close it again. Iron trapdoors and fallback properties such as `lit` or `powered` behave the same way, because they are toggles and are recorded at the moment of a second toggle.

The cause is that the "original" is per use, while the block's real original belongs to whichever use touched it first and is still running. What I want is a shared ledger, per level and per position. It holds the state from before the first running use changed the position, plus a count of running uses that hold it. When a use records a position that another use already holds, it copies the held original into its own map and bumps the count. It does not take the current state. When a use ends, it drops its hold on each position. Only the drop that takes the count to zero restores the block, and it restores the shared original.

With that ledger the same door works out right. Use two records closed, copied from use one's hold, and the count is two. At tick 100 the count falls to one, so the door is skipped and stays in use two's toggled state, which is correct while use two still runs. At tick 140 the count reaches zero and the shared original is closed. The door is already closed, so nothing is written and the door ends closed. If use two's 60% roll misses the door, its count stays one. At tick 100 it is restored to closed, exactly as today.

The code suggests other ways. One is to refuse to touch positions another use holds. That changes what a second cast visibly does, and the haywire should stay chaotic. Another is to cancel the earlier use's restore and extend it to the later end tick. That needs a handle on the `PulseRunner` tasks, which are plain `TickTask`s, and it couples uses that only partly overlap. A third is one global map of position to original with no count. It cannot tell when the last interested use is done: the first use to end would restore blocks the second is still scrambling. Counting holders fixes that, and the restore order doesn't matter. Durations come from config and can change between casts, and the 10-tick rounding means end ticks do not simply follow cast order.

The ledger is keyed by the `ServerLevel` object, not by its dimension key. If a server stops with a haywire still running, its restore never fires and its entries stay behind. Keyed by level object, a world loaded again in the same process gets new level objects, so those stale entries can never supply a wrong original to a fresh cast. At worst they are a small leftover. A dimension key would match across that reload and hand out a state from a different session, which is worse. The key also keeps the same coordinates in two dimensions apart.

Everything here runs on the server thread: pulses arrive through `server.execute` and `TickTask`. So the count needs no locking beyond what the maps give. I still use `ConcurrentHashMap` with `compute` and `computeIfPresent`, in line with the file's existing static maps, so each read-modify-write happens in one step. When a level's inner map empties, I drop it from the outer map with the two-argument `remove`, so the ledger does not collect empty maps.

A use holds each position at most once. The recording helper returns early when the position is already in that use's own map. That keeps the old `putIfAbsent` meaning for a block hit twice by the same use and keeps the count in step with restores. Each map entry is released exactly once, in the restore loop, and the map is cleared afterwards, as now. Door halves are held separately, and either half resolves to the same lower and upper positions. So two uses hitting opposite halves of one door still pair up on both positions.

The restore loop releases the hold first, inside the existing per-entry `try`. That way a later failure on one block cannot leave a count stuck above zero. If the release says another use still holds the position, the loop moves on. Otherwise the copper-bulb check and the compare-and-set run unchanged. A position the ledger never held counts as free, so a restore behaves exactly as before for anything that somehow bypassed the ledger.

Redstone wire needs little thought. A second use sees wire at 15, skips the `cur < 15` branch and never records it. The first use's restore then lowers it on schedule, which is fine because the second use did not change it. Wire that has dropped below 15 again and gets raised by a second use shares the first use's original, so it too comes back to its pre-haywire power. Levers, plain doors, fence gates, bulbs and rails are still not recorded at all. This work is about making recorded restores correct, not about widening what is restored.

Beyond the recording sites and the restore loop, the comment in `create` describing `modified` becomes false: it is no longer simply the state before this use's first change. I rewrite it to say the map may carry an original copied from an earlier running use. The iron-door comment about `putIfAbsent` goes too, replaced by one that explains the shared hold. The restore method gets a doc comment saying held positions are left for the last use.

Callers see nothing new. `create`, `findTarget` and `onServerTick` keep their signatures, and `DowseMoveSkill` still gets the same tuple from `findTarget`. For a single cast the behaviour is the same. The ledger creates a one-holder entry holding the same state `putIfAbsent` would have stored, and the restore frees it and writes back the same state.

A test should cast twice over one iron door, far enough apart that both are running, and check the door ends in its pre-cast state whichever restore fires first. It should check that after both restores the ledger holds nothing for that level. A single cast should still restore as today, and releasing a position that was never held should allow the restore. A case where the second cast misses the door should show it restored at the first use's end.

@@ -103,10 +103,12 @@
                     int range = EMSConfig.HAYWIRE_RANGE.get();
                     int durationTicks = EMSConfig.HAYWIRE_DURATION.get();
 
-                    // Maps each position to its state before the first change. Handlers use
-                    // putIfAbsent, so a block hit again in a later pulse keeps its original state.
-                    // The same map is later handed to restoreModifiedBlocks, which undoes those
-                    // changes.
+                    // Maps each position this use changes to the state it had before any running
+                    // haywire touched it. A block hit again by this use keeps its first entry, and
+                    // when an earlier, still-running use already holds the position, that use's
+                    // original is copied here instead of the current (already scrambled) state.
+                    // The same map is later handed to restoreModifiedBlocks, which releases this
+                    // use's holds and undoes the changes once no other running use holds them.
                     Map<BlockPos, BlockState> modified = new ConcurrentHashMap<>();
 
                     // quick audio chain
@@ -350,10 +352,11 @@
                 // iron doors should still be non-reactive to interaction, but our haywire can open them
                 // mark both halves as modified so they can be restored later
                 if (isIronDoor) {
-                    // putIfAbsent keeps the first recorded state if the door is hit again before
-                    // restore.
-                    modified.putIfAbsent(lowerPos.immutable(), lowerState);
-                    modified.putIfAbsent(upperPos.immutable(), upperState);
+                    // Each half is held once per use. If an earlier running use already holds it,
+                    // that use's original is kept, so a second toggle never becomes the state the
+                    // door is restored to.
+                    recordOriginal(sLevel, lowerPos, lowerState, modified);
+                    recordOriginal(sLevel, upperPos, upperState, modified);
                 }
 
                 // toggle both halves so the multi-part door visually closes properly
@@ -369,7 +372,7 @@
                 BooleanProperty openProp = TrapDoorBlock.OPEN;
                 boolean isOpen = state.getValue(openProp);
                 boolean isIronTrap = (block == Blocks.IRON_TRAPDOOR);
-                if (isIronTrap) modified.putIfAbsent(pos.immutable(), state);
+                if (isIronTrap) recordOriginal(sLevel, pos, state, modified);
                 sLevel.setBlock(pos, state.setValue(openProp, !isOpen), Block.UPDATE_ALL);
                 sLevel.blockEvent(pos, block, 1, 0);
                 return true;
@@ -453,7 +456,7 @@
                 // Only wire below full power is raised to 15, with its prior power recorded for
                 // restore. Wire already at 15 falls through to the property and bell checks.
                 if (cur < 15) {
-                        modified.putIfAbsent(pos.immutable(), state);
+                        recordOriginal(sLevel, pos, state, modified);
                         BlockState newState = state.setValue(power, 15);
                         sLevel.setBlock(pos, newState, Block.UPDATE_ALL);
                         sLevel.updateNeighborsAt(pos, block);
@@ -482,7 +485,7 @@
                             .map(p -> (BooleanProperty) p)
                             .findFirst();
                     if (prop.isPresent()) {
-                        modified.putIfAbsent(pos.immutable(), state);
+                        recordOriginal(sLevel, pos, state, modified);
                         BooleanProperty prop2 = prop.get();
                         sLevel.setBlock(pos, state.setValue(prop2, !state.getValue(prop2)), Block.UPDATE_ALL);
                         sLevel.blockEvent(pos, block, 1, 0);
@@ -602,12 +605,20 @@
         }
     }
 
+    /**
+     * Releases this use's holds and restores each position that no other running use still holds.
+     * A position another use still holds is left as it is; that use restores it when it ends, to
+     * the same shared original.
+     */
     private static void restoreModifiedBlocks(ServerLevel sLevel, Map<BlockPos, BlockState> modified) {
         if (modified == null || modified.isEmpty()) return;
         for (Map.Entry<BlockPos, BlockState> e : modified.entrySet()) {
             try {
                 BlockPos p = e.getKey();
                 BlockState old = e.getValue();
+                // The hold is released first, so a failure below cannot leave it counted. While
+                // another running haywire still has this position changed, it is left for that use.
+                if (!releaseHold(sLevel, p)) continue;
                 BlockState cur = sLevel.getBlockState(p);
                 // never try to restore copper bulbs themselves
                 Block cb = cur.getBlock();
@@ -627,6 +638,63 @@
         modified.clear();
     }
 
+    // --- shared restore ledger ---
+    // Positions currently changed by a running haywire use, per level. Each entry keeps the state
+    // the position had before the first of those uses changed it, and how many running uses still
+    // hold it. Overlapping uses on the same blocks share one entry, so the use that ends last
+    // restores the true original instead of a state another use left behind.
+    // Entries are keyed by the level object itself, so a world that is loaded again never matches
+    // entries left over from before.
+    private static final Map<ServerLevel, Map<BlockPos, HeldState>> HELD_ORIGINALS = new ConcurrentHashMap<>();
+
+    private static class HeldState {
+        final BlockState original;
+        // number of running uses that still hold this position
+        int holders = 1;
+        HeldState(BlockState original) {
+            this.original = original;
+        }
+    }
+
+    /**
+     * Records the original state of pos for one haywire use. A use holds each position at most once;
+     * further calls for a position already in modified do nothing. If another running use already
+     * holds the position, its original is shared instead of the current state.
+     */
+    private static void recordOriginal(ServerLevel sLevel, BlockPos pos, BlockState current, Map<BlockPos, BlockState> modified) {
+        BlockPos key = pos.immutable();
+        if (modified.containsKey(key)) return;
+        Map<BlockPos, HeldState> held = HELD_ORIGINALS.computeIfAbsent(sLevel, l -> new ConcurrentHashMap<>());
+        HeldState entry = held.compute(key, (k, prev) -> {
+            if (prev == null) return new HeldState(current);
+            prev.holders++;
+            return prev;
+        });
+        modified.put(key, entry.original);
+    }
+
+    /**
+     * Drops one use's hold on pos. Returns true when no other running use still holds the position,
+     * so the caller should restore it now, and false while another use still needs it changed.
+     * A position that was never held counts as free.
+     */
+    private static boolean releaseHold(ServerLevel sLevel, BlockPos pos) {
+        Map<BlockPos, HeldState> held = HELD_ORIGINALS.get(sLevel);
+        if (held == null) return true;
+        boolean[] free = {true};
+        held.computeIfPresent(pos, (k, entry) -> {
+            entry.holders--;
+            if (entry.holders > 0) {
+                free[0] = false;
+                return entry;
+            }
+            return null;
+        });
+        // drop the level's map once nothing in it is held any more
+        if (held.isEmpty()) HELD_ORIGINALS.remove(sLevel, held);
+        return free[0];
+    }
+
     private static void spawnParticle(ServerLevel sLevel, BlockPos pos, Random rnd) {
         // subtle, pressure-like plume with very low speed
         double bx = pos.getX() + 0.5 + (rnd.nextDouble() - 0.5) * 0.6;
